When the unpaid invoice list loads, a failed draft request for any single organization the member administers makes the whole load fail, so the member sees only an error and no invoices. The list should still appear with everything else that loaded, and the member should still be told that something went wrong. One organization's draft should not hide invoices that are due.

The unpaid load asks for one draft per administered organization inside a `flatMap`, and `toList()` then collects the results before the rest of the chain continues. An error from any of those requests ends the outer stream at once. `toList()` emits nothing in that case, the next `flatMap` never runs, and the subscriber only gets `handleErrors(it)`. Every extra organization therefore adds another request that can take down the whole list, although a team draft is only one part of what the list merges.

The place to contain this is the inner stream, before its error reaches the outer `flatMap`. I put `onErrorResumeNext(Flowable.empty())` on each draft request, so a failed one contributes no element and the others continue. Handling the error after `toList()` would be too late, because the drafts that did arrive are already lost there. A delayed error in `flatMap` does not help either, since `toList()` still fails at the end instead of emitting. I limit this to the team drafts: they are the requests that multiply with the number of organizations, and an error anywhere else in the chain still goes to the error callback.

Swallowing the failure silently would be wrong, because the member could take a missing draft for one that does not exist. `doOnError` therefore stores the failure, and the success callback passes it to `handleErrors` after `showInvoice`. I do not call `handleErrors` from inside the inner stream, because that code probably runs on a background thread and the handler shows a toast. Draft requests may also fail concurrently, so I use an `AtomicReference` with `compareAndSet(null, error)`. It keeps the first failure only, which means several failing organizations produce one report and not a row of toasts. The reference is created on each call, so a later reload starts clean.

Take three administered organizations where the second draft request fails and the other two succeed. At present `toList()` emits nothing, `showInvoice` is not called, and `handleErrors` receives the error. With the new chain `toList()` emits the two remaining drafts, `showInvoice` gets the merged list, and `handleErrors` then receives the same error. If all three fail, `toList()` emits an empty list, the load still continues, and only the first error is reported. If none fails, the reference stays null and the callback only calls `showInvoice`.

The header comment has to mention the omitted drafts, and its claim that all failures reach the handler needs narrowing, since later team draft failures are now dropped. A test should use a repository where one organization's draft fails, and check that the view gets the other drafts and that the error is reported once, after the list. A second case should let two organizations fail and still expect one report. A third should make the member request fail and expect no call to `showInvoice`, so that the tolerance does not spread beyond team drafts.

@@ -2,9 +2,11 @@
  * Loads invoice lists from PaymentRepository with RxJava and passes them to whichever
  * InvoiceListLifecycle.View is attached. The unpaid load merges the member's own draft, drafts
  * from organizations the member administers, and the first page of unpaid invoices into one list.
+ * A team draft that fails to load is left out of that list, and only the first such failure is
+ * reported, after the list has been passed to the view.
  * The paid load and the extra-page loads pass repository results straight through. Every
- * subscription goes into one CompositeDisposable that is cleared on detach, and all failures go to
- * one handler that logs API errors and shows a toast.
+ * subscription goes into one CompositeDisposable that is cleared on detach, and all reported
+ * failures go to one handler that logs API errors and shows a toast.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -15,6 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
+
+import java.util.concurrent.atomic.AtomicReference
 
 import prilatia.net.optixapp.InvoiceDraftQuery
 import prilatia.net.optixapp.InvoiceQuery
@@ -59,6 +63,10 @@
         val user = userRepository.user.blockingFirst().get()
 
         user?.let {
+            // Keeps the first team draft failure of this load until the list has been shown. The
+            // draft requests may fail on different threads, hence the atomic reference.
+            val teamDraftFailure = AtomicReference<Throwable?>()
+
             // Team drafts are requested with 0 as the first argument and the organization id,
             // while the member draft uses the member id and 0 as the second argument.
             disposable.addAll(
@@ -67,7 +75,13 @@
                     .flatMapIterable { it }
                     // only organizations the user administers
                     .filter { it.admin == "1" }
-                    .flatMap { paymentRepository.getDraftInvoice(0, it.organizationId).toFlowable() }
+                    .flatMap {
+                        // a failed team draft is skipped, so it cannot hide the rest of the list
+                        paymentRepository.getDraftInvoice(0, it.organizationId)
+                            .toFlowable()
+                            .doOnError { error -> teamDraftFailure.compareAndSet(null, error) }
+                            .onErrorResumeNext(Flowable.empty<InvoiceDraftQuery.InvoiceDraft>())
+                    }
                     .toList()
                     .toFlowable()
                     .flatMap {
@@ -100,7 +114,11 @@
                     }
                     .withDefaultThreading()
                     .subscribe(
-                        { view?.showInvoice(it) },
+                        {
+                            view?.showInvoice(it)
+                            // The list may lack a team draft, so the user still hears about it.
+                            teamDraftFailure.get()?.let { error -> handleErrors(error) }
+                        },
                         { handleErrors(it) }
                     )
             )
